Play statistics can lose or mislabel quit events. TV and radio share one open session. Starting a new play while one is still open throws the old session away, so its quit event is never sent. An end call for one player also closes whatever session is open, even one the other player started, and sends that session under the wrong event name.

Every play should get exactly one quit, under the kind it was played as. Starting a new play should first close the session still open. A TV end should never close a radio session, and a radio end should never close a TV one.

Today the class keeps a single static map, params, for the session that is open. playTv and playRadio each build a fresh map, fill it through initParams, add id, channelId, event and type, and send a play event under "channel" or "radio". endPlayTv and endPlayRadio reuse that map, switch the event to "quit", stamp a new time, send it under their own hard-coded name, and set params to null. The only guard is the null check, which covers an end with no open session.

That leaves two real gaps. First, a play replaces params without looking at it. If a session is still open, its map is dropped and its quit event is lost. The header comment even documents this as expected behaviour. Second, the map does not record which kind of play it came from. endPlayTv sends whatever is open under "channel" and endPlayRadio sends it under "radio". If the TV view plays and then the radio player starts, a later endPlayTv sends the radio item's fields as a channel quit. The radio player's own end then finds nothing and only logs. The server ends up with a TV play and no TV quit, plus a radio play whose quit was filed as a channel quit.

The smallest fix that handles both is to remember the kind next to the map. I add a private static sessionKind holding "channel" or "radio", set whenever a play is sent and cleared whenever the session ends. It is set and cleared together with params, so the two stay in step. I keep params itself as it is, package-private with the same name and meaning, because something else in the package may read it.

I considered two separate maps, one for TV and one for radio. That would let both sessions stay open at once. But the class's whole model is one open session, and two maps would mean renaming or emptying params. Recording the kind keeps the present model and only makes it honest.

With the kind known, the two end methods collapse into one private endSession(kind, tag). It only acts when params is set and the open session's kind equals the requested one. Otherwise it logs the bare tag and returns, exactly as the old null branch did. A mismatched end leaves the other player's session open, so that player's own end can still send it. When it does act, it logs the tag with the id, sets event and time, and sends under kind. It then clears both params and sessionKind, so a repeated end still sends nothing. endPlayRadio and endPlayTv become one-line calls with "radio"/"endPlayRadio==>" and "channel"/"endPlayTv==>". Their log texts stay the same.

The two play methods likewise become calls into a private startSession(kind, tag, …). It logs tag plus tv_id as before. If sessionKind is set, it first calls endSession with that same kind, so the old session's quit goes out under its own name. Only then does it build the new map. The field filling is unchanged: initParams, then id, channelId, event "play", then type "live", or "liveback" with name and begintime. It records sessionKind and sends the play under kind. I test sessionKind rather than params before closing, because endSession compares against sessionKind. The two are always set together here anyway.

Example one: playTv("c1", "p1", …, true), then playTv("c2", "p2", …, true), then endPlayTv(). Today this sends channel play p1, channel play p2, channel quit p2, and p1 never gets a quit. Afterwards it sends channel play p1, channel quit p1, channel play p2, channel quit p2.

Example two: playTv with p1, then playRadio with r1, then endPlayTv(), then endPlayRadio(). Today this sends channel play p1, radio play r1, then a "channel" quit carrying r1's map, and the radio end only logs. Afterwards it sends channel play p1, then channel quit p1 when the radio starts, then radio play r1. endPlayTv only logs "endPlayTv==>", and endPlayRadio sends radio quit r1. Callers will notice that a play can now send a quit first. They will also notice that an end call of the wrong kind no longer sends anything. Both differences are the point of the task. The radio player already calls endPlayRadio before playRadio, so for it the automatic close never fires on a radio-to-radio switch.

Edge cases: an end with nothing open still only logs. An end right after another end still only logs. A play following a completed end finds sessionKind null and goes straight to building. The quit sent on replacement gets a fresh time, like any other quit. Its map still carries the old session's id, type and other fields, because endSession reuses the map unchanged apart from event and time. The event names "channel" and "radio", the field names and the time format stay exactly as before, so the server sees nothing new except quits that used to be missing or misfiled.

A test should stub the statistics sender and record the (name, map) pairs. It should pin both examples above, check that endPlayTv after playRadio sends nothing, and check that a double end sends one quit. It should also check that params and sessionKind are both null after every end.

Finally, the header comment says a second play loses the first session's quit and that a play must be followed by its end. Both stop being true, so I rewrite it to describe closing on play and kind-matched ending. I also add a doc comment for sessionKind and for each new helper.

@@ -1,10 +1,11 @@
 /*
  * Sends play and quit statistics events for TV channels and radio through LorvaTiaUtil. playTv and
- * playRadio build a fresh map in the shared static params, fill the common user and device fields
- * through initParams, add the item fields and send a "play" event. endPlayTv and endPlayRadio
- * reuse that same map, set the event to "quit" with a new timestamp, send it and clear params. A
- * play must therefore be followed by its end. An end with no open session only logs. A second play
- * before an end replaces the map, so the first session's quit is never sent.
+ * playRadio first end any session still open by sending its quit event under its own kind, then
+ * build a fresh map in the shared static params, fill the common user and device fields through
+ * initParams, add the item fields, remember whether the session is a "channel" or a "radio" one and
+ * send a "play" event. endPlayTv and endPlayRadio end only a session of their own kind: they reuse
+ * its map, set the event to "quit" with a new timestamp, send it and clear the session. An end with
+ * no open session of its kind only logs.
  */
 package cn.com.ralvazo.easymakeapp.iptv;
 
@@ -24,34 +25,42 @@
 public class IPTVAnalytics {
 	
 	public static void endPlayRadio() {
-		// No open session: nothing was played, or its quit event has already been sent.
-		if (params == null) {
-			ENLog.d("mylog", "endPlayRadio==>");
+		endSession("radio", "endPlayRadio==>");
+	}
+	public static void endPlayTv() {
+		endSession("channel", "endPlayTv==>");
+	}
+	
+	/**
+	 * Sends the quit event of the open session and clears it, but only when that session was played
+	 * as the given kind, "radio" or "channel". Otherwise it only logs, so the other player's session
+	 * stays open for its own end.
+	 */
+	private static void endSession(String kind, String tag) {
+		// No open session of this kind: nothing was played, its quit event has already been sent,
+		// or the open session belongs to the other player.
+		if (params == null || !kind.equals(sessionKind)) {
+			ENLog.d("mylog", tag);
 			return;
 		}
-		ENLog.d("mylog", "endPlayRadio==>" + params.get("id"));
+		ENLog.d("mylog", tag + params.get("id"));
 		params.put("event", "quit");
 		params.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-		LorvaTiaUtil.getInstance().sendStatisticsEvent("radio", params);
+		LorvaTiaUtil.getInstance().sendStatisticsEvent(kind, params);
 		// Clearing ends the session, so a repeated end call sends nothing.
 		params = null;
-	}
-	public static void endPlayTv() {
-		if (params == null) {
-			ENLog.d("mylog", "endPlayTv==>");
-			return;
-		}
-		ENLog.d("mylog", "endPlayTv==>" + params.get("id"));
-		params.put("event", "quit");
-		params.put("time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(System.currentTimeMillis()));
-		LorvaTiaUtil.getInstance().sendStatisticsEvent("channel", params);
-		params = null;
+		sessionKind = null;
 	}
 	
 	/**
 	 * Fields of the open play session, kept between play and end; null when no session is open.
 	 */
 	static HashMap<String, String> params;
+	/**
+	 * Event name the open session was played under, "channel" or "radio"; null when no session is
+	 * open. Set and cleared together with params.
+	 */
+	private static String sessionKind;
 	/**
 	 * Fills the fields shared by every event. userId and level are added only when a user is
 	 * logged in, with level "1" for a real user and "2" otherwise.
@@ -71,7 +80,19 @@
 	}
 	
 	public static void playRadio(String channelId, String tv_id, String tv_name, String beginTime, boolean live) {
-		ENLog.d("mylog", "playRadio==>" + tv_id);
+		startSession("radio", "playRadio==>", channelId, tv_id, tv_name, beginTime, live);
+	}
+	
+	/**
+	 * Opens a new session of the given kind and sends its play event. A session still open is ended
+	 * first, so every play gets its quit under the kind it was played as.
+	 */
+	private static void startSession(String kind, String tag, String channelId, String tv_id, String tv_name, String beginTime, boolean live) {
+		ENLog.d("mylog", tag + tv_id);
+		// Replacing the map would otherwise lose the open session's quit event.
+		if (sessionKind != null) {
+			endSession(sessionKind, "endBeforePlay==>");
+		}
 		params = new HashMap<String, String>();
 		initParams(params);
 		params.put("id", tv_id);
@@ -86,24 +107,12 @@
 			params.put("name", tv_name);
 			params.put("begintime", beginTime);
 		}
-		LorvaTiaUtil.getInstance().sendStatisticsEvent("radio", params);
+		sessionKind = kind;
+		LorvaTiaUtil.getInstance().sendStatisticsEvent(kind, params);
 	}
 	
 	public static void playTv(String channelId, String tv_id, String tv_name, String beginTime, boolean live) {
-		ENLog.d("mylog", "playTv==>" + tv_id);
-		params = new HashMap<String, String>();
-		initParams(params);
-		params.put("id", tv_id);
-		params.put("channelId", channelId);
-		params.put("event", "play");
-		if (live) {
-			params.put("type", "live");
-		} else {
-			params.put("type", "liveback");
-			params.put("name", tv_name);
-			params.put("begintime", beginTime);
-		}
-		LorvaTiaUtil.getInstance().sendStatisticsEvent("channel", params);
+		startSession("channel", "playTv==>", channelId, tv_id, tv_name, beginTime, live);
 	}
 	
 }
